The WeChat link sharing to the timeline and to a chat fails without a trace in several ways. A local thumbnail path that cannot be decoded only shows up as a bare stack trace. A timeline thumbnail that is too large is dropped without a word. The chat share never records whether WeChat accepted the request. Each of these cases should leave a clear log entry so failed or thumbnail-less shares can be diagnosed.

Both params-based share methods run on a background thread and catch every exception with printStackTrace. When params[0] is not an http source, they call BitmapFactory.decodeFile(params[0]) and pass the result straight to Bitmap.createScaledBitmap. If the path is wrong or the file is not an image, decodeFile returns null and createScaledBitmap throws. In the timeline method the only trace is then a generic stack trace, which never names the path that failed. In the timeline method, the JPEG thumbnail is attached only when thumb.length is below 32 * 1024. Otherwise it is skipped with no record, so a link that arrives without a picture gives no hint of why. The chat method calls api.sendReq(req) and throws the boolean away, while the timeline method already logs its result with LogUtils.logWarning.

I keep the existing logging channel, LogUtils.logWarning, because both methods already use it for their path messages and the timeline method for its result. The new entries follow the prefix style of the existing "分享到朋友圈：" line, with a matching "分享到会话：" for the chat path. Behaviour must not change. When decodeFile returns null, I log a warning naming the path and then still let createScaledBitmap fail exactly as before. I considered returning early instead, but that would change control flow, and this change is about diagnostics. For the size limit, I log the compressed length every time and add an else branch that warns when the thumbnail is dropped. The condition itself is untouched, so a thumbnail of exactly 32768 bytes is still dropped, and the warning wording says ">= 32768" to match that.

On the chat side, msg.setThumbImage(thumbBmp) is handed to the SDK with no size check here. The SDK probably fills msg.thumbData from it, so I log its length, guarded against null. Then I capture the sendReq result into a local and log it, as the timeline method does. Callers such as the task center and share popup keep calling shareWebpageToSession and shareWebpageToTimeline with the same arguments and get the same sends. The only difference is extra log output.

Take a local path "/sdcard/missing.jpg" for either method. Today the log shows only a NullPointerException stack trace, besides the chat method's earlier APP_ID and IMG_PATH lines, and nothing is sent. With the change, a warning line carrying "/sdcard/missing.jpg" comes first, followed by the same stack trace and still no send. Now take a timeline thumbnail that compresses to 40000 bytes. Today the request goes out without thumbData and nothing about the dropped thumbnail is logged. With the change, the size 40000 is logged, then a warning that it was dropped, and the request goes out exactly as before.

The comment above the 32 KB check says a larger thumbnail is dropped. It stays true, but I extend it to mention the warning. A test should confirm that decodeFile returning null still ends in no sendReq call, that a 32768-byte thumbnail is still omitted, and that the chat path still sends without a scene.

@@ -290,15 +290,23 @@
                                 LogUtils.logWarning("params[0]_filePath = " + params[0]);
                             } else {
                                 Bitmap bitmap = BitmapFactory.decodeFile(params[0]);
+                                if (bitmap == null) {
+                                    // createScaledBitmap fails on null below; record which path
+                                    // could not be decoded before that happens.
+                                    LogUtils.logWarning("分享到朋友圈：缩略图解码失败 filePath = " + params[0]);
+                                }
                                 thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
                             }
                             // The thumbnail becomes JPEG bytes so their size can be checked before
                             // attaching.
                             byte[] thumb = ImageUtils.compressToJpegBytes(thumbBmp);
-                            // 32 * 1024 is 32768 bytes; a larger thumbnail is dropped and the link
-                            // is sent without one.
+                            LogUtils.logWarning("分享到朋友圈：缩略图大小 = " + thumb.length);
+                            // 32 * 1024 is 32768 bytes; a larger thumbnail is dropped with a
+                            // warning and the link is sent without one.
                             if ((thumb.length) < 32 * 1024) {
                                 msg.thumbData = thumb;
+                            } else {
+                                LogUtils.logWarning("分享到朋友圈：缩略图 >= 32768 字节，已丢弃 size = " + thumb.length);
                             }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();// 准备请求
@@ -414,14 +422,23 @@
                                 LogUtils.logWarning("params[0]_filePath = " + params[0]);
                             } else {
                                 Bitmap bitmap = BitmapFactory.decodeFile(params[0]);
+                                if (bitmap == null) {
+                                    // createScaledBitmap fails on null below; record which path
+                                    // could not be decoded before that happens.
+                                    LogUtils.logWarning("分享到会话：缩略图解码失败 filePath = " + params[0]);
+                                }
                                 thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
                             }
                             msg.setThumbImage(thumbBmp);
+                            LogUtils.logWarning("分享到会话：缩略图大小 = "
+                                    + (msg.thumbData == null ? 0 : msg.thumbData.length));
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();// 准备请求
                             req.transaction = createTransactionId(TRANSACTION_TAG);
                             req.message = msg;
-                            api.sendReq(req);
+                            boolean result = api.sendReq(req);
+                            // The sendReq result is only logged, as in the timeline variant.
+                            LogUtils.logWarning("分享到会话：" + result);
                         } else {
                             shareWebpage(api, params[1], params[2], params[3], true);
                         }
